The payout PDF is hard to read once it runs past one page. The title and the "Number" and "Amount" headings appear only at the very top, so later pages are bare rows with nothing to identify them or show how many pages belong together. Amounts also start wherever the number before them ends, so they do not line up and are awkward to compare. Every page should carry the title and headings and say which page it is out of how many, and amounts should sit in a right-aligned column. Existing callers must keep working unchanged.

The export currently treats the whole document as one flat list of strings: the title, a heading line, one string per row with four spaces between number and amount, and finally the total. That list is cut into chunks of 50, and each chunk is drawn from the top at x 50 with 15 points between lines. Since the title and headings are just the first two strings, they land on the first page only, and nothing anywhere records a page number.

Take 60 rows. That makes 63 strings, so the first page holds the title, the headings and 48 rows, and the second holds 12 rows and the total. The second page opens at y 800 directly with row 49. If the printed sheets are separated, the second one does not say what it is, which order the list is in, or whether a third sheet is missing. For a list of payouts, that is information the reader needs.

The alignment problem has the same root. A row ("7", 150) becomes "7    150" and a row ("12345", 80) becomes "12345    80", both starting at x 50 in Helvetica. The amount therefore begins at a different place for every length of number, and the heading "Amount" stands over neither reliably. More spaces would not cure it, because the number part still varies in width. Switching to Courier and padding would line things up, but it changes the look of the whole document and still needs a guess at the longest number. Drawing two separate pieces of text per row is more direct.

So I keep the rows as pairs until they are drawn, with the total as the last pair, and chunk only those. Each page then writes the title on line 0, the headings on line 1, its share of entries from line 2, and a footer. With 50 body lines and two of them taken by headings, a page holds 48 entries, which is what the first page already holds today. The 60-row list still splits after row 48, but the second page now has the title at y 800, the headings at 785 and row 49 at 770, with "Page 2 of 2" at the bottom.

Right alignment needs the width of the amount text, since PDF text is placed by its left edge. Amounts are integers, so only digits and a minus sign can occur, and Helvetica gives every digit 556 thousandths of the font size and the hyphen 333. The one other text in that column is the word "Amount", whose letters are either 556 wide or one of three more values. A tiny width function covers exactly that. A complete font metrics table would be far more than two columns need, and Android's text measuring would work against the stated aim of writing the file by hand without a native document class.

With the right edge at x 300 and size 12, the amount 150 is 20.016 points wide and starts at 279.984, while 80 is 13.344 wide and starts at 286.656, so both end at 300. A negative amount such as -80 is 17.34 wide and ends there as well. The positions are interpolated as Kotlin doubles, which print with a decimal point whatever the device's locale, so the content stream stays valid.

Some edge cases deserve care. An empty list still has the total as an entry, so there is always one page and the footer reads "Page 1 of 1". Because every page now spends two lines on headings, a long list can grow: 97 rows make exactly 100 strings and two pages today, but 98 entries at 48 a page need three. A very long number could now run into the amount column, where before it simply pushed the amount along. At 6.672 points a digit there is room for more than twenty digits beside the widest integer, so I accept that.

The escaping of backslashes and parentheses has to move with the drawing, since the title itself contains parentheses and the numbers are arbitrary strings. Putting it in the one function that emits text means title, headings, rows and footer all pass through it. The stream length is still taken from the finished text, so it follows the new content without further work. The signature keeps its parameters and their order, so callers compile as they do now, and the comment above it must describe the new page layout.

A test should pin the page count and footer for zero, 48 and 97 rows, and check that a 60-row export contains the title and headings twice but the total only once. It should also check that amounts of different lengths, including a negative one, end at the same x, and that a number containing a parenthesis is still escaped.

@@ -11,11 +11,20 @@
 /** Label colour of the payout top bar's text buttons, light enough for its dark bar. */
 val Blue4 = Color(0xFF42A5F5)
 
+// Layout of a PDF page; positions are in points from the left edge of the page.
+private const val FONT_SIZE = 12
+private const val PAGE_LINES = 50
+private const val HEADING_LINES = 2
+private const val TEXT_LEFT = 50.0
+private const val AMOUNT_RIGHT = 300.0
+
 private fun exportFile(context: Context, name: String) = File(context.cacheDir, "exports/$name").apply { parentFile?.mkdirs() }
 
 /**
- * Writes the rows and their total as a plain PDF (Helvetica text, 50 lines a page) and hands the
- * file to onShare, when given, and to onSave. Written by hand, so it needs no native PdfDocument.
+ * Writes the rows and their total as a plain PDF and hands the file to onShare, when given, and to
+ * onSave. Each page has 50 lines of Helvetica text, the first two being the title and the column
+ * headings, and a page number below them. Amounts are right-aligned.
+ * Written by hand, so it needs no native PdfDocument.
  */
 fun exportPayoutListToPdf(
     context: Context,
@@ -25,9 +34,9 @@
     onShare: ((File) -> Unit)?,
     onSave: (File) -> Unit
 ) {
-    val lines = listOf("Payout list (by ${if (sortByAmount) "amount" else "number"})", "Number    Amount") +
-        rows.map { "${it.first}    ${it.second}" } + "Total    $total"
-    val pages = lines.chunked(50)
+    val title = "Payout list (by ${if (sortByAmount) "amount" else "number"})"
+    val entries = rows.map { it.first to it.second.toString() } + ("Total" to total.toString())
+    val pages = entries.chunked(PAGE_LINES - HEADING_LINES)
     // Objects 1 to 3 are the catalog, the page tree and the font; then each page and its content.
     val objects = mutableListOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
@@ -35,8 +44,15 @@
         "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
     )
     pages.forEachIndexed { i, page ->
-        val text = page.withIndex().joinToString("\n", "BT /F1 12 Tf\n", "\nET") { (n, line) ->
-            "1 0 0 1 50 ${800 - 15 * n} Tm (${line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")}) Tj"
+        val text = buildString {
+            appendLine("BT /F1 $FONT_SIZE Tf")
+            appendLine(drawText(TEXT_LEFT, 0, title))
+            appendLine(drawRow(1, "Number", "Amount"))
+            page.forEachIndexed { n, (number, amount) ->
+                appendLine(drawRow(HEADING_LINES + n, number, amount))
+            }
+            appendLine(drawText(TEXT_LEFT, PAGE_LINES + 1, "Page ${i + 1} of ${pages.size}"))
+            append("ET")
         }
         objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
         objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
@@ -50,6 +66,27 @@
     val file = exportFile(context, "PayoutList.pdf").apply { writeText(pdf.toString(), Charsets.ISO_8859_1) }
     onShare?.invoke(file)
     onSave(file)
+}
+
+/** PDF operators that draw text from x on the given line, counted from 0 at the top of the page. */
+private fun drawText(x: Double, line: Int, text: String): String {
+    val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+    return "1 0 0 1 $x ${800 - 15 * line} Tm ($escaped) Tj"
+}
+
+/** PDF operators that draw the number at the left margin and the amount right-aligned in its column. */
+private fun drawRow(line: Int, number: String, amount: String): String {
+    val amountWidth = FONT_SIZE * amount.sumOf { glyphWidth(it) } / 1000.0
+    return drawText(TEXT_LEFT, line, number) + "\n" + drawText(AMOUNT_RIGHT - amountWidth, line, amount)
+}
+
+/** Helvetica width, in thousandths of the font size, of the characters in the amount column. */
+private fun glyphWidth(c: Char): Int = when (c) {
+    '-' -> 333
+    'A' -> 667
+    'm' -> 833
+    't' -> 278
+    else -> 556 // every digit, and the o, u and n of the heading
 }
 
 /** Sends the file to a chooser through the app's FileProvider. */
